Building the option list for the drop-down editors takes more code than the job needs. The string and TaskerInputOption cases do the same work in two different styles, and the result passes through a nullable intermediate list before being copied into the one that is returned. The check for whether an input names a dynamic options method is also spelled out separately in the list building and in the type check, in opposite forms, so the two could drift apart. Simplify this while keeping getOptions and isRightType behaving exactly as they do today for every input.

getOptions does three things in one body. It picks a source object, either the annotation's Options array or whatever getOptionsDynamic returns; it maps that object into Option instances if it is a String array or a TaskerInputOption array; and it copies the mapped list into a fresh Options. Each step is easy alone, but they are tied together by two mutable locals, optionsArrayObject and optionList, and the second starts as null only so that the last step can test for it.

The two mapping branches differ only in the cast and in how one element becomes an Option. The String branch spells its conversion as an anonymous ResultCallback with an overridden call method, while the TaskerInputOption branch uses a lambda with the same helper, UtilList.mapArraySafe. Since the lambda form already works there, the anonymous class buys nothing, and a reader has to compare the two shapes before seeing that they do the same job. Writing both as lambdas also leaves the ResultCallback import without a use, so it goes too.

The null check and copy at the end belong to the Options list rather than to the choice of source. I give Options a constructor that takes a list and treats null as no options. Each branch can then return its result directly, and the fall-through is simply an empty Options. The no-argument constructor stays public and unchanged, because that fall-through uses it and other code may as well. I considered a generic helper taking the array and a callback, but it would need its own type parameter and would keep the ResultCallback import just to shorten two short calls. Moving the copy into Options removes more with less machinery.

The other repetition is the question of whether OptionsDynamic is set. getOptions asks it as isNull and picks the static array when true; isRightType asks it as isNotNull and accepts the input when true. These two answers have to agree: if they did not, an input could be accepted because of its dynamic method and then be filled from the static array. I put the question in one private static method, hasOptionsDynamic, and use it in both places. This rests on isNull and isNotNull being exact opposites for the same value, which their names say and which is probably so, but I should confirm it in TaskerDynamicInput first.

Take an input with no OptionsDynamic whose Options is an array holding only "red:Red". Today isNull is true, the static array is chosen, the anonymous callback runs new Option("red:Red"), and the mapped list is copied into the returned Options. Under the new code hasOptionsDynamic is false, the same array is chosen, the lambda runs the same constructor call on the same string, and the new Options constructor does the copy.

Now take an input whose OptionsDynamic names a method that returns null. Today neither instanceof test matches, optionList stays null, and an empty Options comes back. Under the new code both tests fail again and the last line returns new Options(), which is equally empty. A dynamic method returning some other type, say an Integer, takes the same path. If mapArraySafe itself returns null, the list constructor skips addAll, just as the existing check does, so the result is never null.

In isRightType the order of evaluation matters slightly. The superclass check still comes first and short-circuits, so getTaskerInput is not consulted for a method it rejects, and Options is still tested before OptionsDynamic. The signature of getOptions does not move, which matters because the single-choice and multi-choice editors both call it with a taskerInput and an inputMethod, and the multi-choice one builds its own isRightType on this one.

A test should pin getOptions for a static String array, a dynamic TaskerInputOption array, and a dynamic result of null, checking keys, values and order in the first two and an empty, non-null list in the third. For isRightType it should cover a string input with only static options, one with only a dynamic method, and one with neither, which must still be refused.

@@ -13,8 +13,6 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 import com.fenvolia.common.tasker.dynamic.TaskerInputOption;
-
-import com.fenvolia.common.callbacks.ResultCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,37 +55,32 @@
 		public Options() {
 			super();
 		}
+
+		/**
+		 * Creates a list holding the given options; null gives an empty list.
+		 */
+		public Options(List<Option> options) {
+			super();
+			if (options != null)
+				addAll(options);
+		}
 	}
 
 	public static Options getOptions(TaskerInput taskerInput, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod) {
-		Object optionsArrayObject;
 		// The dynamic method is used only when OptionsDynamic names one; otherwise the static
 		// array from the annotation applies.
-		if (TaskerDynamicInput.isNull(taskerInput.OptionsDynamic())) {
-			optionsArrayObject = taskerInput.Options();
-		} else {
-			optionsArrayObject = inputMethod.getOptionsDynamic();
+		Object source = hasOptionsDynamic(taskerInput) ? inputMethod.getOptionsDynamic() : taskerInput.Options();
+		// Only String arrays and TaskerInputOption arrays are mapped; any other result, including
+		// null, gives an empty list. The result is never null.
+		if (source instanceof String[]) {
+			return new Options(UtilList.mapArraySafe(CommonApplication.getInstance(), (String[]) source,
+					input -> new Option(input)));
 		}
-		List<Option> optionList = null;
-		// Only String arrays and TaskerInputOption arrays are mapped; any other result, including
-		// null, leaves the list empty.
-		if (optionsArrayObject instanceof String[]) {
-			optionList = UtilList.mapArraySafe(CommonApplication.getInstance(), (String[]) optionsArrayObject,
-					new ResultCallback<String, Option>() {
-						@Override
-						public Option call(String input) throws Exception {
-							return new Option(input);
-						}
-					});
-		} else if (optionsArrayObject instanceof TaskerInputOption[]) {
-			optionList = UtilList.mapArraySafe(CommonApplication.getInstance(), (TaskerInputOption[]) optionsArrayObject,
-					obj -> new TaskerFieldEditorOptionsBase.Option(obj.getId(), obj.getName()));
+		if (source instanceof TaskerInputOption[]) {
+			return new Options(UtilList.mapArraySafe(CommonApplication.getInstance(), (TaskerInputOption[]) source,
+					obj -> new Option(obj.getId(), obj.getName())));
 		}
-		Options options = new Options();
-		// The result is never null, so callers always get a list, possibly empty.
-		if (optionList != null)
-			options.addAll(optionList);
-		return options;
+		return new Options();
 	}
 
 	@Override
@@ -96,7 +89,11 @@
 		// falls through to another editor.
 		return super.isRightType(method) && (
 			TaskerDynamicInput.isNotNull(method.getTaskerInput().Options()) || 
-			TaskerDynamicInput.isNotNull(method.getTaskerInput().OptionsDynamic()));
+			hasOptionsDynamic(method.getTaskerInput()));
+	}
+
+	private static boolean hasOptionsDynamic(TaskerInput taskerInput) {
+		return TaskerDynamicInput.isNotNull(taskerInput.OptionsDynamic());
 	}
 
 }
